On the application detail page, the submit button sends the chosen talker, or the talk time, place and content, as soon as the input passes its check. A success closes the page, so a mis-tap or a wrong pick leaves no moment to notice it. Before anything is sent, in both steps, users should see what they are about to submit together with the applicant's name, and either confirm or go back with their input untouched. Only confirming may send, and what is sent must be what was shown. Existing input checks stay as they are.

The submit handler has two live branches. For status 6 it asks whether a talker has been selected, and for status 7 whether the conversation input is valid. In both, a true answer leads straight to showWaitDialog and then to submitTalker or submitConversation. The tap on the button is therefore also the final decision, and nothing stands between passing the check and posting the data.

That matters because of what the page does afterwards. The class comment says a success response shows a toast, sets RESULT_OK and finishes, so the user gets no second look at the values. The checks tell whether something has been supplied, not whether it is right. A wrong person picked for the talk goes through just as smoothly as the right one.

Take status 6 with an applicant named 甲 and a selected talker named 乙, where the user meant somebody else. Today a single tap opens the wait dialog and submitTalker runs with 乙. With the new lines the same tap opens a dialog titled 确认提交谈话人 whose message has two lines, 申请人：甲 and 指定谈话人：乙. If the user chooses 返回修改, nothing is posted and the row can be used to pick again.

For status 7, suppose the time row holds 2019-03-01 09:00, the place is 会议室 and the content is 思想汇报. Today the tap posts those three values at once. Under the new lines the dialog lists the applicant, then time, place and content on separate lines, and submitConversation receives 会议室, 思想汇报 and 2019-03-01 09:00 only when 确认提交 is tapped. The argument order to postTalkerConversation stays place, content, time after the two ids, so the presenter is called exactly as before.

I keep the validation where it is and put the confirmation inside the existing if blocks. A form that fails its check never reaches the dialog, so the user does not read a summary of something that cannot be sent. It also means the new step adds no rule of its own about which input is acceptable. If a value made only of spaces gets past the check, the dialog displays it as it stands, and the user can judge it there.

A simpler option is a fixed question such as whether to submit, with no values in it. I reject that because people learn to tap through such a question, and it does nothing for the wrong-pick case. Showing the actual talker or the actual conversation details gives the extra tap a purpose. The applicant's name goes first in both summaries because it says whose application is being handled.

Another option is to let submitConversation go on reading the rows itself after the confirmation. The dialog is modal, so the values would almost certainly match, but the guarantee would rest on that behaviour. I prefer to read time, place and content once in confirmConversation, build the summary from those strings and hand the same strings to submitConversation as parameters. Then what is shown and what is posted cannot drift apart. The method is private, so changing its parameters is a local matter.

The talker step does not need the same treatment. submitTalker reads applyDetail and selectedTalker, and the dialog sits in front of the page while it is open, so the picker row cannot be tapped meanwhile. Passing the member through would add a parameter for no real gain, so submitTalker stays as it is and the lambda simply calls it.

Both steps share one method, showConfirmDialog, which takes a title, label and value pairs, and a Runnable to run on confirmation. The pairs are a String[][], which sits comfortably beside the label arrays this class already passes when binding rows. For the window I use the platform AlertDialog, so no layout or dependency is needed. Its message area scrolls, so I show the talk content in full instead of cutting it; a shortened text would hide part of what is being confirmed.

The wait dialog has to move. If it opened before the confirmation, it would cover the page while the user is still reading, and a choice to go back would leave it up with no response coming to close it. It now opens in the positive button's callback, just before the Runnable runs. The comment about onInvalidateUI closing it moves along with the call, since it still describes that pairing.

Two quick taps on the button need some thought, because two stacked dialogs could each be confirmed and post twice. I keep the latest dialog in a confirmDialog field, and showConfirmDialog returns early while that one is showing. After a cancel or a confirmation it is no longer showing, so a later tap opens a fresh dialog with values read at that moment. That also covers a failed post: the user taps submit again and confirms again.

Dismissal without a choice is the safe direction. The negative button has a null listener, and the back key or a touch outside merely closes the window, so none of these paths reaches the Runnable. The rows and the content field are never written by the confirmation code, which is why going back leaves the input untouched. In onDestroy I dismiss an open dialog before calling super, so that a rotation during the confirmation does not leave a window attached to a dead activity. Nothing is posted in that case either.

Some comments would become wrong if left alone. The class comment says input is checked and posted, so it has to mention the confirmation. The note beside the time row names submitConversation as a reader of the row's value, and that role passes to confirmConversation. As for the rest of the program, the binding class is constructed from the page and a source View, and I add no bound view and rename none, so it keeps compiling unchanged.

A test should pin down the boundary between showing and sending. With status 6 and a selected talker, a click must show the names and make no call to postOrganTalker; 返回修改 must still make none, and 确认提交 must make exactly one. With status 7 the three strings in the message should equal the ones given to postTalkerConversation, each in its right position. Two clicks in a row should leave one dialog, and an input that fails its check should open no dialog at all.

@@ -4,11 +4,13 @@
  * onInvalidateUI, switching on a string tag. fillApplyDetail then binds the read-only rows. For
  * status 6 it requests the organ through getMyOrgan so that a talker can be picked on another
  * page; for status 7 it shows a time, place and content form. The submit button stays disabled
- * until the detail is bound. It then checks the active step's input and posts it, and a success
- * response shows a toast, sets RESULT_OK and finishes.
+ * until the detail is bound. It then checks the active step's input, shows it in a confirmation
+ * dialog and posts it only once the user confirms. A success response shows a toast, sets
+ * RESULT_OK and finishes.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -108,6 +110,12 @@
 	 */
 	OrganMember selectedTalker;
 
+	/**
+	 * The latest confirmation shown before a submit. It is kept so that a second tap does not stack
+	 * another one, and so that onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.dj_dyfz_apply_detail;
@@ -133,17 +141,13 @@
 				case 6:
 					boolean validSelectTalker = checkTalkerSelected();
 					if (validSelectTalker) {
-						// The wait dialog is closed in onInvalidateUI when the post response
-						// arrives.
-						showWaitDialog();
-						submitTalker();
+						confirmTalker();
 					}
 					break;
 				case 7:
 					boolean validConversationInput = checkConversationInput();
 					if (validConversationInput) {
-						showWaitDialog();
-						submitConversation();
+						confirmConversation();
 					}
 					break;
 			}
@@ -208,16 +212,82 @@
 	}
 
 	/**
-	 * Reads the same rows that checkConversationInput validated, and sends them in the order
-	 * place, content, time, after the application id and the initiator id.
-	 */
-	private void submitConversation() {
+	 * Sends the values that the user confirmed, in the order place, content, time, after the
+	 * application id and the initiator id.
+	 */
+	private void submitConversation(String talkPlace, String talkContent, String talkTime) {
 		getPresenter().postTalkerConversation(applyDetail.getId(),
 				applyDetail.getInitiatorId(),
-				InfoRowHelper.getRowInput(clTalkPlace),
-				etTalkContent.getText().toString(),
-				InfoRowHelper.getRowValue(clTalkTime)
+				talkPlace,
+				talkContent,
+				talkTime
 		);
+	}
+
+	/**
+	 * Shows the applicant and the selected talker, and submits the talker once confirmed.
+	 */
+	private void confirmTalker() {
+		showConfirmDialog("确认提交谈话人",
+				new String[][]{
+						{"申请人", applyDetail.getInitiator()},
+						{"指定谈话人", selectedTalker.getName()}
+				},
+				() -> submitTalker());
+	}
+
+	/**
+	 * Reads the rows that checkConversationInput validated once, so that the values shown in the
+	 * dialog are the very ones that are submitted.
+	 */
+	private void confirmConversation() {
+		String talkTime = InfoRowHelper.getRowValue(clTalkTime);
+		String talkPlace = InfoRowHelper.getRowInput(clTalkPlace);
+		String talkContent = etTalkContent.getText().toString();
+		showConfirmDialog("确认提交谈话信息",
+				new String[][]{
+						{"申请人", applyDetail.getInitiator()},
+						{"谈话时间", talkTime},
+						{"谈话地点", talkPlace},
+						{"谈话内容", talkContent}
+				},
+				() -> submitConversation(talkPlace, talkContent, talkTime));
+	}
+
+	/**
+	 * Runs onConfirm only when the positive button is tapped. Going back, by the negative button,
+	 * the back key or a touch outside, sends nothing and leaves the input as it is.
+	 *
+	 * @param rows label and value pairs, shown one pair per line
+	 */
+	private void showConfirmDialog(String title, String[][] rows, Runnable onConfirm) {
+		// A quick second tap on the submit button must not open a second confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(buildConfirmMessage(rows))
+				.setPositiveButton("确认提交", (dialog, which) -> {
+					// The wait dialog is closed in onInvalidateUI when the post response
+					// arrives.
+					showWaitDialog();
+					onConfirm.run();
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(String[][] rows) {
+		StringBuilder message = new StringBuilder();
+		for (String[] row : rows) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(row[0]).append("：").append(row[1]);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -258,7 +328,7 @@
 			case 7:
 				isConversationStage = true;
 				// The chosen time is written into the row's value, which checkConversationInput
-				// and submitConversation read back.
+				// and confirmConversation read back.
 				InfoRowHelper.bindRow(this, clTalkTime, new String[]{"谈话时间", "", "1", "1"}, in -> {
 					dateDialog = SelectDateYMDHMDialog.newInstance("请选择谈话时间");
 					dateDialog.setListener(time -> {
@@ -287,6 +357,16 @@
 		btnSubmit.setEnabled(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the page, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadApplyDetail() {
 		getPresenter().getApplyDetail(applyId);
 	}
